The menu page lists every feed of every brand in one long flat list. With several brands configured, reaching a feed lower down means scrolling past every other brand's feeds, and the brand header rows do nothing when tapped. Users should be able to tap a brand header to fold its feeds away or bring them back. The header should show how many feeds it is hiding. A long press on a header should quickly narrow the list to that one brand, or restore everything. The folded state should survive list rebuilds and rotations.

Today the menu is built in three places: `initialMenu(String)` from the `json_text` argument, the unused `loadMenu()` callback, and `initialMenu()` after a config update. Each builds an `ArrayList<MenuFragmentRow>` of headers and feed rows. Each then ends with the same three lines that look up `list_menu`, wrap the rows in a new `MenuAdapter` and call `setAdapter`. The adapter shows every row it is given. In `getView`, a header row only gets its icon and `BrandNameEn` text. Only `layoutNewsUrl` gets a click listener. So there is no way to shorten the list, and a header is pure decoration.

Folding needs two things the fragment does not keep. One is the full row list, so hidden rows can be shown again without rebuilding from JSON or from the saved url list. The other is the set of folded brands. I keep both as fields: `gAllRows` holds the unfiltered rows and `gCollapsedBrands` is a `HashSet<String>` of English brand names. `onCreate` calls `setRetainInstance(true)`, so these fields live on through rotations without any saved-state work. A rebuild from `onConfigUpdate` also keeps the folded brands, because only `gAllRows` is replaced.

The three duplicated tails become one call, `showMenuRows(items)`. It stores the list and calls `refreshMenu()`. This is also why I route through a single path rather than teaching each builder to filter. If one builder skipped the filter, a folded brand would reappear expanded after that kind of rebuild. The comment in `initialMenu(String)` says a parse error leaves the current list unchanged. That stays true, because `showMenuRows` is still only reached at the end of the `try`.

`refreshMenu()` walks `gAllRows` once. A header is always kept and sets a `collapsed` flag from the set. A feed row is kept only while that flag is false. Otherwise it adds one to a hidden count for the most recent header. The counts go into a parallel `ArrayList<Integer>` indexed like the visible rows. A feed row can only be reached as collapsed after a header has set the flag, so the header index is always valid there.

I key the set on `BrandNameEn`, not on the header's position. Positions move whenever the list is rebuilt from the saved url list, but the brand name stays the same. `initialMenu()` already calls `.equals` on `BrandNameEn`, so it is treated as non-null. There is one consequence. The existing comment notes that a brand reappearing after another brand gets a second header. With a name key, tapping either header folds or unfolds both groups together. Each header still reports only its own hidden count. I state this in the comment on `toggleBrand`.

For the adapter I keep one `MenuAdapter` in `gAdapter`. If it is still the adapter of the current `ListView`, I hand it the new rows through a new `setRows` and call `notifyDataSetChanged()`. Otherwise I create a new one and call `setAdapter`. Swapping the data in place keeps the scroll position when a header is tapped halfway down the list. Building a fresh adapter, as the old code did, would jump back to the top on every tap.

When the view is recreated, the new `ListView` has no adapter, so the identity check fails and a fresh adapter is attached. If the layout ever added header or footer views, `getAdapter()` would probably return a wrapper and the check would also fail. That still works; it just loses the scroll position.

The adapter's constructor changes from one list to a rows list plus a hidden-counts list. `MenuAdapter` is a package-private inner class, and all its constructions are in this fragment. Nothing elsewhere in the program is likely to build it; the only outside reference to the fragment is `MenuFragment.class.getName()` from `MainPagerActivity`, which is untouched. `getItem` still returns the position, and the class comment about reading rows through `data` still holds.

In `getView`, the header branch now shows `BrandNameEn + " (" + n + ")"` when the header hides n > 0 feeds. Otherwise it shows the plain name. It sets a click listener on `layoutNewsBrand` that calls `toggleBrand`, and a long-click listener that calls `toggleOtherBrands` and returns true so no click follows. Listeners are set again on every bind, as the feed branch already does, so a recycled view always acts for its current header. In the feed branch `layoutNewsBrand` is `GONE`, so a stale listener left on it cannot fire.

The long press gives a one-step way to focus on a single brand. If any brand present in the current list is folded, it clears the whole set and everything opens. Otherwise it folds every brand except the pressed one. I test "any folded" against the headers in `gAllRows`, not with `isEmpty()` on the set. The set may still hold names of brands that dropped out after a config update. Those stale names would make the long press expand when the user sees nothing folded. I deliberately keep such stale names otherwise, so a brand that comes back after a config update returns folded.

Take a list of header A, a1, a2, header B, b1. Today five rows show, and tapping "A" does nothing. With the change, tapping A puts "A" in the set. The visible rows become header A with text "A (2)", header B and b1, with hidden counts [2, 0, 0]. Tapping A again removes it, and all five rows return with plain names. A long press on B while nothing is folded gives "A (2)", "B", b1. A second long press opens everything.

For the reappearing case, the saved urls might resolve to A, A, B, A. That gives header A, a1, a2, header B, b1, header A, a3. If A is folded, the visible rows are "A (2)", "B", b1, "A (1)".

Headers whose brand has no feeds can still be toggled. They hide nothing, so no count suffix appears. The font size and typeface code runs before the header text is set and is not affected. The file's opening comment gets a sentence describing the new header behaviour. A `java.util.HashSet` import is needed.

A test should pin down several things. The hidden counts and visible order for the two-brand example. That two headers of the same brand fold together but count separately. That a config update rebuild keeps a folded brand folded. That the long press toggles between "only this brand open" and "all open", ignoring stale names in the set.

@@ -5,6 +5,9 @@
  * Tapping a feed row asks the hosting MainPagerActivity to switch to the page with that url. The
  * listener registration follows the view lifecycle, added in onCreateView and removed in
  * onDestroyView.
+ * Tapping a brand header hides or shows the feed rows under it, and a long press on a header hides
+ * every other brand or, when any brand is hidden, shows them all. The hidden brands are kept by
+ * English name and outlive list rebuilds and view recreation.
  */
 package com.sydatra.wnews;
 
@@ -38,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,20 @@
 	 * The JSON source description read from the arguments; it stays empty until onCreate runs.
 	 */
 	private String paramJsonText = "";
+	/**
+	 * Every row of the current menu, headers and feeds, before hidden brands are filtered out.
+	 */
+	private ArrayList<MenuFragmentRow> gAllRows = new ArrayList<>();
+	/**
+	 * English brand names whose feed rows are hidden. The instance is retained, so the set
+	 * outlives view recreation and list rebuilds.
+	 */
+	private HashSet<String> gCollapsedBrands = new HashSet<>();
+	/**
+	 * The adapter last set on the list view; reused while it is still attached so toggling a
+	 * brand keeps the scroll position.
+	 */
+	private MenuAdapter gAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +157,7 @@
 			}
 			
 			//*** List View ***
-			final ListView listMenu = (ListView) gViewFragment.findViewById(R.id.list_menu);
-			MenuAdapter adapter = new MenuAdapter(items);
-			listMenu.setAdapter(adapter);
+			showMenuRows(items);
 
 		} catch (Exception ex) {
 		}
@@ -182,9 +198,7 @@
 							}
 							
 							//*** List View ***
-							final ListView listMenu = (ListView) gViewFragment.findViewById(R.id.list_menu);
-							MenuAdapter adapter = new MenuAdapter(items);
-							listMenu.setAdapter(adapter);
+							showMenuRows(items);
 
 						} catch (Exception ex) {
 						}
@@ -233,22 +247,114 @@
 			}
 		}
 		
+		showMenuRows(items);
+	}
+
+	
+	//*** Show Menu ***
+	/**
+	 * Replaces the full row list and shows it with the hidden brands applied.
+	 */
+	private void showMenuRows(ArrayList<MenuFragmentRow> items) {
+		gAllRows = items;
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds the visible rows from gAllRows. A header always shows; the feed rows under it show
+	 * only while its brand is not hidden, and the header records how many of them it hides.
+	 */
+	private void refreshMenu() {
+		ArrayList<MenuFragmentRow> visibleRows = new ArrayList<>();
+		ArrayList<Integer> hiddenCounts = new ArrayList<>();
+		boolean collapsed = false;
+		int headerIndex = -1;
+
+		for (int i = 0; i < gAllRows.size(); i++) {
+			MenuFragmentRow row = gAllRows.get(i);
+			if (row.objMenuRow != null) {
+				collapsed = gCollapsedBrands.contains(row.objMenuRow.BrandNameEn);
+				visibleRows.add(row);
+				hiddenCounts.add(0);
+				headerIndex = visibleRows.size() - 1;
+			} else if (collapsed) {
+				// collapsed is only set by a header, so headerIndex points at that header here.
+				hiddenCounts.set(headerIndex, hiddenCounts.get(headerIndex) + 1);
+			} else {
+				visibleRows.add(row);
+				hiddenCounts.add(0);
+			}
+		}
+
 		final ListView listMenu = (ListView) gViewFragment.findViewById(R.id.list_menu);
-		MenuAdapter adapter = new MenuAdapter(items);
-		listMenu.setAdapter(adapter);
+		if ((gAdapter != null) && (listMenu.getAdapter() == gAdapter)) {
+			gAdapter.setRows(visibleRows, hiddenCounts);
+			gAdapter.notifyDataSetChanged();
+		} else {
+			gAdapter = new MenuAdapter(visibleRows, hiddenCounts);
+			listMenu.setAdapter(gAdapter);
+		}
+	}
+
+	/**
+	 * Hides a shown brand or shows a hidden one. The key is the English brand name, so a brand
+	 * that has two headers opens and closes both groups together.
+	 */
+	private void toggleBrand(String brand) {
+		if (!gCollapsedBrands.remove(brand)) {
+			gCollapsedBrands.add(brand);
+		}
+		refreshMenu();
+	}
+
+	/**
+	 * Long press on a header: when any brand of the current list is hidden, every brand is shown;
+	 * otherwise every brand except the pressed one is hidden. Names of brands no longer in the
+	 * list do not count as hidden.
+	 */
+	private void toggleOtherBrands(String brand) {
+		boolean anyCollapsed = false;
+		for (int i = 0; i < gAllRows.size(); i++) {
+			MenuFragmentRow row = gAllRows.get(i);
+			if ((row.objMenuRow != null) && (gCollapsedBrands.contains(row.objMenuRow.BrandNameEn))) {
+				anyCollapsed = true;
+				break;
+			}
+		}
+
+		if (anyCollapsed) {
+			gCollapsedBrands.clear();
+		} else {
+			for (int i = 0; i < gAllRows.size(); i++) {
+				MenuFragmentRow row = gAllRows.get(i);
+				if ((row.objMenuRow != null) && (!row.objMenuRow.BrandNameEn.equals(brand))) {
+					gCollapsedBrands.add(row.objMenuRow.BrandNameEn);
+				}
+			}
+		}
+		refreshMenu();
 	}
 
 	
 	/**
 	 * Adapts the mixed header and item rows. getItem returns the position, not the row, so rows
-	 * are read through data.
+	 * are read through data. hidden holds, per position, how many feed rows a header hides.
 	 */
 	class MenuAdapter extends BaseAdapter {
 
 		private ArrayList<MenuFragmentRow> data;
-
-		public MenuAdapter(ArrayList<MenuFragmentRow> items) {
+		private ArrayList<Integer> hidden;
+
+		public MenuAdapter(ArrayList<MenuFragmentRow> items, ArrayList<Integer> hiddenCounts) {
+			setRows(items, hiddenCounts);
+		}
+
+		/**
+		 * Swaps in new rows; the caller then calls notifyDataSetChanged.
+		 */
+		public void setRows(ArrayList<MenuFragmentRow> items, ArrayList<Integer> hiddenCounts) {
 			data = items;
+			hidden = hiddenCounts;
 		}
 		
 		@Override
@@ -318,7 +424,28 @@
 				holder.layoutNewsBrand.setVisibility(View.VISIBLE);
 				holder.layoutNewsUrl.setVisibility(View.GONE);
 				holder.ivNewsBrand.setImageResource(objMenuFragmentRow.objMenuRow.IconID);
-				holder.tvNewsBrand.setText(objMenuFragmentRow.objMenuRow.BrandNameEn);
+
+				// A header that hides feed rows shows their count after the name, e.g. "World (2)".
+				final String brandName = objMenuFragmentRow.objMenuRow.BrandNameEn;
+				int hiddenCount = hidden.get(position);
+				if (hiddenCount > 0) {
+					holder.tvNewsBrand.setText(brandName + " (" + hiddenCount + ")");
+				} else {
+					holder.tvNewsBrand.setText(brandName);
+				}
+
+				// Set again on every bind, so a recycled view acts for its current header.
+				holder.layoutNewsBrand.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+							toggleBrand(brandName);
+					}
+				});
+				holder.layoutNewsBrand.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+							toggleOtherBrands(brandName);
+							return true;
+					}
+				});
 			} else {
 				holder.layoutNewsBrand.setVisibility(View.GONE);
 				holder.layoutNewsUrl.setVisibility(View.VISIBLE);
